When the country code changes while the phone field already holds a number, the number keeps the old country's formatting until the user edits it again. Have the displayed number follow the new country straight away, so the field never shows a mismatched format.

Today setCountryCode only stores the value. The class comment says countryCode is read on every edit and tells callers to set it before the user types, so a number already in the field is not touched when the code changes. Take a field showing "123 4" under code "1": after setCountryCode("86"), getCountryCode returns "86", but the text is still "123 4", grouped for "1", until the next keystroke.

I want the setter to bring the text up to date itself. As the class comment describes, afterTextChanged already strips the text, formats it with countryCode, writes it back and informs the listener. So the setter can store the new code and then put the bare number back with setText. In the example the bare number is presumably "1234", which then gets formatted for "86"; the exact grouping is the formatter's decision. Formatting separately in the setter would duplicate that path. The code has to be stored before setText, otherwise the old one would be used.

Replacing the whole text loses a meaningful caret position, so I put the caret at the end, where typing normally continues. Setting the same code again must not disturb the text or caret, so only a different code triggers the rewrite. An empty number is left alone, and so is the text when the code is cleared to null, since there is no country to format for. The visible difference for callers is that a real change of code with a number present now rewrites the text, moves the caret and notifies the listener. A listener that sets a different code from inside its own callback would start another pass; probably none does, but that still has to be checked.

The class comment's advice to set the code first no longer holds and needs rewording. A test should pin down that changing the code with a number present gives the same text as typing that number under the new code, with the caret at the end, and that repeating the same code, passing null or having an empty field leaves the text unchanged.

@@ -3,7 +3,8 @@
  * and keeps the caret in a sensible place. beforeTextChanged saves the caret and length.
  * afterTextChanged strips the text to a bare number, formats it with countryCode, writes the
  * result back once, moves the caret, and passes the formatted value to the listener. countryCode
- * is read on every edit, so set it before the user types.
+ * is read on every edit, and setCountryCode reformats a number that is already in the field, so
+ * the code may be set before or after the user types.
  */
 package ca.jalvabex.android.login.widget;
 
@@ -118,8 +119,23 @@
         return getText().toString();
     }
 
+    /**
+     * Sets the country code used for formatting. If the code differs from the current one and the
+     * field already holds a number, the number is reformatted at once, the caret moves to the end
+     * and the listener is notified. A null code leaves the text as it is.
+     */
     public void setCountryCode(String countryCode) {
+        boolean changed = countryCode != null && !countryCode.equals(this.countryCode);
+        // Stored first because afterTextChanged formats with the field.
         this.countryCode = countryCode;
+        if (changed) {
+            String phoneNumber = getPhoneNumber();
+            if (!phoneNumber.isEmpty()) {
+                // afterTextChanged turns the bare number into the new country's format.
+                setText(phoneNumber);
+                setSelection(getText().length());
+            }
+        }
     }
 
     public String getCountryCode() {
